Android calls the application's onCreate once for every process the app runs in, and today every one of those calls runs the same startup sequence, ending with a start command to the long-running service. Any extra process, such as one a component is declared in, therefore sends the service a start command it never needed. The service should be started only from the app's main process. Logging, the live-room SDK context and crash reporting should still be set up in every process. Other code also needs a way to ask which process it is running in.

The startup in onCreate is linear. It stores the static instance, sets up the wake-lock helper, configures LogHelper, hands the Zego SDK its context, initialises CrashManager, reads the IMEI for a debug log line and the crash user id, and finally builds an Intent for YAMELiveService and calls startService. Nothing in that sequence knows which process it runs in. On Android, the Application object is created and onCreate runs separately in each process of the package, so the whole block repeats in each one.

For most of the steps that is what we want. A secondary process still writes logs through LogHelper, still needs the SDK context if it touches the live room, and should still report crashes, so those stay unconditional. The service start is different. If the service or any other component is declared in a separate process, that process's startup calls startService again. On a running service this only triggers another start command, but it is noise, it re-runs whatever the service does on start, and it couples every process's lifetime to the service. The service start belongs to the main process only.

First I need the current process name. I resolve it once in onCreate, right after instance is set, and keep it in a private static field so callers need not repeat the lookup. The lookup uses ActivityManager.getRunningAppProcesses and matches the entry whose pid equals Process.myPid(). That call can return null, and the ActivityManager itself can come back null, so both are guarded. If no match turns up, I fall back to reading /proc/<pid>/cmdline. For an app process its first line is the process name, padded with NUL characters, which String.trim removes because they are below the space character. The reader is closed in a finally block rather than with try-with-resources, to stay within the plain style the file already uses and to avoid raising the language level.

I deliberately do not use the static Application.getProcessName. It exists only from API 28, and I cannot be sure what compile SDK the build targets. Adding a version-gated branch against a constant that may not exist in the compile SDK could break the build. The ActivityManager path works on every version, and /proc covers the rare gap.

The main process is the one whose name equals the package name. Secondary processes carry a colon suffix or a different name. isMainProcess compares the resolved name with instance.getPackageName(). The important edge case is failure: if the name cannot be resolved, or the method is asked before onCreate has run, it returns true. That way an unknown situation falls back to the full startup, including the service start, and no device silently loses its service because detection failed. I make isMainProcess and a getter for the name public and static, next to getInstance. Code elsewhere can then make the same decision without its own lookup. I avoid calling the getter getProcessName so it does not hide the platform's static method of that name on newer SDKs.

In onCreate, the only behavioural branch comes after the crash user id is set. A secondary process returns there, and the main process goes on to build the Intent and call startService exactly as now. The existing ordering guarantees hold. Logging is still configured before the first log call and before the service can start, and the IMEI still feeds both the log user id and the crash user id in every process. I add one more debug line under the same "test" tag with the process name and the main-process verdict. That is the information someone will need when a log folder mixes lines from several processes. The existing "imei: " line keeps its text.

Take an example. Say the package is com.ym.ecpark.live and the app also has a process named com.ym.ecpark.live:remote. Today, when that second process starts, its onCreate reaches startService and the service gets another start command. With the new lines, resolveProcessName returns "com.ym.ecpark.live:remote", which does not equal the package name. isMainProcess is false, so that process logs "process: com.ym.ecpark.live:remote, main: false" and returns before the Intent is built. In the main process the name resolves to "com.ym.ecpark.live", the log reads "main: true", and startService runs as before. On a device where neither lookup yields a name, the field stays null, isMainProcess returns true, and every process behaves as it does today.

Two comments need mending. The class header says the application sets everything up and then starts the service. It must now say that the setup happens in every process and the service start only in the main one, while keeping the note about ordering. The new static field gets its own comment explaining when it is null. The comment on initLogHelper and the one before the IMEI lookup remain accurate.

Nothing the callers rely on changes. getInstance still returns the same object, set at the same point in onCreate. SharePreferenceUtil, LocalCache, the HTTP parameter helpers, the uploader and VideoDataManager all use it only as a Context, so they behave the same in every process. The log configuration, including the IMEI as user id and the six save days, is untouched, so the on-disk log layout does not move.

A test should pin down the decision rule rather than the platform lookups. With a stubbed package name, isMainProcess must be true for the exact package name, false for the name with a colon suffix, and true when the resolved name is null or empty. A second check, under a Robolectric-style runner, should confirm that onCreate in a secondary process issues no service start, while the main process issues exactly one. The /proc fallback is worth one small case too: a line ending in NUL characters must come back without them.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that keeps a static reference to itself. It sets up the wake-lock
- * helper, local logging, the live-room SDK context and crash reporting, then starts the
- * long-running service. Logging is set up before anything logs, and the service is started last,
- * because the service constructor logs right away.
+ * helper, local logging, the live-room SDK context and crash reporting in every process, then
+ * starts the long-running service from the main process only. Logging is set up before anything
+ * logs, and the service is started last, because the service constructor logs right away.
  */
 package com.ym.ecpark.live;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ym.ecpark.common.log.manager.LogConfig;
@@ -18,16 +21,28 @@
 import com.ym.ecpark.live.commons.WakeLockManager;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class GlobalApplication extends Application {
     /**
      * Set in onCreate; getInstance() returns null before that.
      */
     private static GlobalApplication instance;
 
+    /**
+     * Name of the process this Application object lives in, resolved in onCreate. Null before
+     * that, or if the name could not be determined.
+     */
+    private static String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = resolveProcessName();
         WakeLockManager.init(this);
         // Must run before the log call below and before the service starts, since both go through
         // LogHelper.
@@ -39,7 +54,14 @@
         // share one identifier.
         String imei = DeviceInfoUtils.getIMEI(this);
         LogHelper.getInstance().d("test", "imei: " + imei);
+        LogHelper.getInstance().d("test", "process: " + processName + ", main: " + isMainProcess());
         CrashManager.getInstance().setUserId(imei);
+
+        // onCreate runs once in every process of the app. Only the main process starts the
+        // service, so extra processes do not send it a fresh start command each time they start.
+        if (!isMainProcess()) {
+            return;
+        }
 
         Intent intent = new Intent(this, YAMELiveService.class);
         startService(intent);
@@ -86,6 +108,60 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the current process, or null if onCreate has not run yet or the name
+     * could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when running in the application's main process, whose name equals the package name.
+     * Also true before onCreate has run or when the process name could not be resolved, so
+     * startup falls back to the full sequence.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(instance.getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * The IMEI becomes the per-user folder in the local log path. Six save days means
